In the document list, every row is a single tap target. A screen that wants a tap on the file or folder icon to do something different from a tap on the rest of the row, such as showing details instead of opening the entry, has no way to learn about it: the adapter's click handler is empty.

Let a screen opt in to being told when a row's icon is tapped, which record the row shows, and whether it is a file or a folder. While it is opted in, icon taps no longer count as row taps. Screens that do not opt in must behave exactly as today.

The adapter already overrides onClick(View), but the body is empty, so a click delivered to it goes nowhere. The binding lines for both row kinds only fill in text and, for files, the icon image: the file branch ends with the user name, and the folder branch sets the folder name and says in its comment that nothing else of the record is drawn. A screen using this adapter therefore gets no signal that tells the icon apart from the rest of the row.

That matters because the icon is a natural second target in a file list. The row as a whole probably opens the entry, and the icon is where a user would expect a secondary action such as details or a preview. The holders already keep both icon views, documentSignIv for files and folderStyleIv for folders, so the pieces are at hand and only the reporting is missing.

The reporting should go through the empty onClick and not through a fresh anonymous listener per bind. The adapter instance can serve every icon, so scrolling allocates nothing extra, and the handler that is there today finally has a job. The screen supplies a small listener with one method for files and one for folders, so it does not have to repeat the folder test itself.

The next question is how onClick learns which entry was tapped. A position is the obvious candidate, but the list is kept by reference and changes to it show only once the list view redraws. Between a change and the redraw, a stored position can point at a different entry from the one under the finger. Storing the DocumentInfo that the row was bound to avoids that, because the user always gets the entry they could see.

The record has to travel on the icon view, and I do not want to use its plain tag. The file icon is probably filled by an image loading library, and some of those keep their own request in the plain tag and fail when they find something else there. A keyed tag is stored separately, and the icon's own view id serves as the key, so no new resource is needed.

The same view id also settles file or folder in onClick. If it equals R.id.iv_folder_style the tap came from a folder row, otherwise from a file row. That reflects how the row was drawn, which is consistent with handing over the record it was drawn from, even if someone changes the record before the next redraw.

Consider a folder record named "plans". Under the present lines its row shows "plans", the icon gets no click listener in the binding, and the onClick body would do nothing anyway. With the new lines and a listener set, binding stores that record on the icon and registers the adapter; a tap then calls onFolderIconClick with the same "plans" record. A file named "report.pdf" takes the other path and ends in onFileIconClick with its own record.

Recycling is the part that is easy to get wrong. An icon bound for one entry is later bound for another, so the stored record has to be replaced on every bind and not only at inflation. That is why the call sits next to the setText calls in each branch, after the view has been either created or taken from its tag.

The opposite transition needs care too. If a screen removes its listener, icons that were wired earlier must stop swallowing taps, otherwise the icon area becomes dead. So bindIcon clears the stored record, drops the click listener and sets clickable to false, but only when it finds a stored record. An icon that was never wired is left alone, so whatever its layout declares stays in force for screens that never opt in.

Setting or clearing the listener must also reach rows already on the display, so the setter calls notifyDataSetChanged. A tap can still arrive after the listener is cleared and before the rows are bound again, so onClick checks for a missing listener and returns quietly. The same check covers an icon that carries no record.

Making a child clickable inside a list row has a known side effect: a focusable child can stop the list view from delivering taps on the rest of the row. Newer Android versions may also treat a clickable view as focusable by default. Setting focusable to false after registering the click listener keeps row taps working. The price is that the icon cannot be reached with a keyboard or directional pad, which I accept for a secondary action because the row itself remains reachable.

For a screen that opts in, a tap or long press on the icon is consumed by the icon and no longer reaches the row. That is the purpose of the option, but it is a visible difference, so the setter's comment says it. DocumentCheckActivity creates the adapter with itself and its list and nothing more; the constructor keeps that signature, and with no listener set its rows bind as they do now.

One more guard is worthwhile. The folder branch does nothing with folderStyleIv beyond holding it, so a folder layout without that view would go unnoticed there. Calling getId on a null icon would turn that into a crash for every screen, opted in or not. bindIcon therefore returns at once for a null icon. The layout probably does contain the view, and that is worth checking before a screen relies on folder icons.

A test should pin down four things. With no listener, a bound icon has no click listener and carries no record. With one, performing a click on a file icon and on a folder icon calls the matching method exactly once with the record that was bound. Binding a recycled view to a second record reports the second and not the first. After the listener is cleared and the view bound again, the icon is no longer clickable and a click reports nothing.

@@ -4,6 +4,10 @@
  * reuses a recycled view of that same kind by reading the holder stored in its tag, so each holder
  * class only ever sits on views of its own layout. The list passed to the constructor is kept by
  * reference, so changes to it show once the list view redraws.
+ *
+ * Taps on a row's icon can be reported apart from taps on the row itself. Once a listener is set
+ * through setOnIconClickListener, each icon passes on the record its row was drawn from. Until
+ * then the icons are left as their layouts define them.
  */
 package com.mobile.cloudcubic.free.skydrive.adapter;
 
@@ -33,11 +37,28 @@
      * May be null; getCount then reports zero rows, so getView is never asked for a position.
      */
     private List<DocumentInfo> documentInfoList;
+    /**
+     * Told about taps on row icons; null while nobody has asked for them.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public DocumentAdapter(Context context , List<DocumentInfo> documentInfoList){
         this.context = context;
         this.documentInfoList = documentInfoList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks for taps on the row icons to be reported to the given listener. While one is set, a tap
+     * or long press on an icon is no longer passed to the row; the rest of the row is unaffected.
+     *
+     * @param onIconClickListener the listener to tell, or null to make the icons part of the row
+     *                            again
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +124,8 @@
                 documentHolder.timeTv.setText( "");
                 documentHolder.sizeTv.setText( documentInfoList.get(i).filesize);
                 documentHolder.userNameTv.setText(documentInfoList.get(i).personnelName);
+                // Done on every bind, as a recycled icon still carries its previous record.
+                bindIcon(documentHolder.documentSignIv, documentInfoList.get(i));
                 break;
             case 1:
                 ExplainHolder folderHolder;
@@ -117,6 +140,7 @@
                 }
                 // Folder rows show only the name; the other fields of the record are not drawn.
                 folderHolder.folderNameTv.setText(documentInfoList.get(i).name);
+                bindIcon(folderHolder.folderStyleIv, documentInfoList.get(i));
                 break;
         }
         return view;
@@ -124,7 +148,40 @@
 
     @Override
     public void onClick(View view) {
-
+        Object record = view.getTag(view.getId());
+        // A tap can still arrive between clearing the listener and the rows being bound again.
+        if (null == onIconClickListener || !(record instanceof DocumentInfo)) {
+            return;
+        }
+        // The view id tells which kind of row the icon was drawn in.
+        if (view.getId() == R.id.iv_folder_style) {
+            onIconClickListener.onFolderIconClick((DocumentInfo) record);
+        } else {
+            onIconClickListener.onFileIconClick((DocumentInfo) record);
+        }
+    }
+
+    /**
+     * Makes the icon report taps for the given record, or undoes that when no listener is set.
+     */
+    private void bindIcon(ImageView icon, DocumentInfo info) {
+        if (null == icon) {
+            return;
+        }
+        // The record is stored under the icon's own id, leaving the plain tag free for image
+        // loading code that may keep its own data there.
+        int key = icon.getId();
+        if (null != onIconClickListener) {
+            icon.setTag(key, info);
+            icon.setOnClickListener(this);
+            // A focusable child could keep the list view from delivering taps on the row.
+            icon.setFocusable(false);
+        } else if (null != icon.getTag(key)) {
+            // Wired by an earlier bind: hand the icon area back to the row.
+            icon.setTag(key, null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     /**
@@ -149,4 +206,20 @@
         TextView folderNameTv;
         ImageView folderStyleIv;
     }
+
+    /**
+     * Receives taps on the icon of a row. The record passed is the one the row was drawn from,
+     * even if the list has changed since and has not been redrawn yet.
+     */
+    public interface OnIconClickListener {
+        /**
+         * The icon of a file row was tapped.
+         */
+        void onFileIconClick(DocumentInfo info);
+
+        /**
+         * The icon of a folder row was tapped.
+         */
+        void onFolderIconClick(DocumentInfo info);
+    }
 }
